This button only tells a listener that a long press has begun and later that it has finished. On a keyboard, keys such as delete normally keep acting while they are held, so every caller has to run its own timer between those two calls. The button should be able to report repeated ticks at a steady, adjustable rate from the moment the long press begins until the finger lifts or the gesture is cancelled. Listeners that only want begin and finish must keep working unchanged. Nothing should fire after the view leaves the window.

Today the class watches raw touch events in dispatchTouchEvent. A down posts longPressJudgeRunnale on mHandler with a LONG_PRESS_VALUE of 900 ms. When that runnable runs and neither isCancel nor isTriger is set, it sets isTriger and calls onLongPressBegin through mInnerLongPressListener. An up or a cancel calls onLongPressFinish. Between begin and finish the button stays silent. For a keyboard key that is the gap that matters: holding delete or an arrow key should produce a stream of actions, and today every caller would need its own Handler loop started in onLongPressBegin and torn down in onLongPressFinish.

Doing that outside the button is fragile. The caller does not see cancels caused by a large move, it cannot tell when the view is detached, and it has to copy the same timer logic for every key. The button already owns a Handler and already knows exactly when a press starts and ends, so the repeating belongs here.

I do not want to add a method to OnLongPressListener. Any class that implements that interface today would stop compiling. I will add a separate single-method interface, OnLongPressRepeatListener, with onLongPressRepeat(int repeatCount), and a setter for it. A button with no repeat listener behaves exactly as it does now: no repeat runnable is ever posted.

The repeat interval is a field, mRepeatInterval, which starts at a default of 100 ms. It has a setter and a getter. Zero or a negative value would make the Handler spin or make no sense, so the setter throws IllegalArgumentException for anything not above zero. A change made while repeats are running applies from the next tick, because each tick reposts itself with the current value.

Repeating starts inside longPressJudgeRunnale, right after onLongPressBegin and after the existing removeCallbacks of the judge runnable. That is the one place where the long press is known to have begun, and the existing guard on isCancel and isTriger already ensures it happens at most once per press. If a repeat listener is set, I set isRepeating, reset mRepeatCount to zero and post the new longPressRepeatRunnable after one interval. The first tick therefore arrives one interval after begin, not at the same moment. The begin callback and the first repeat would otherwise be two actions for one instant. Each tick increments mRepeatCount, passes the count to the listener and reposts itself. The listener can use the count to speed up or to skip the first few ticks if it wants.

The repeat runnable checks isRepeating and the listener on every tick. If the listener is cleared while repeating, the loop ends on its own. The real stop, though, is a small helper, stopRepeat, that clears isRepeating and removes the runnable from mHandler. It is called in every place a press can end. ACTION_CANCEL calls it right after removing the judge runnable. ACTION_UP calls it before onLongPressFinish, so no tick can arrive after the finish callback. ACTION_DOWN calls it next to the existing removeCallbacks that guards against double posting, in case a stale loop survived a lost up.

I have to look closely at ACTION_UP. It sets isCancel but never clears isTriger, so a repeat loop gated only on isTriger would run forever after the finger lifts. That is why the loop has its own isRepeating flag and why the up branch stops it explicitly rather than relying on the existing flags.

Moves need a decision. Before begin, a move of more than MOVE_VALUE (20 px) on either axis sets isCancel, and the judge runnable then does nothing, so no repeating ever starts. After begin, the same move still sets isCancel, but I let repeats go on. A finger resting on a held key drifts easily past 20 px over a couple of seconds, and stopping delete half-way because of that would feel broken. The press ends when the finger lifts or the system cancels it. The comment in the move branch says this, and the header comment says it too.

Detaching is the other gap. If the view is removed from the window mid-press, the Handler still holds both runnables, and begin or repeat ticks could reach a listener for a view that is gone. I will override onDetachedFromWindow to remove longPressJudgeRunnale and call stopRepeat before calling super. This also means that a pending begin no longer fires after detach. That is a visible change, but a begin on a detached button is never useful, and the task names it. I do not fire onLongPressFinish there, because today finish only comes from up and cancel and I want to keep that promise as it is.

Take a press held from time 0 to 1250 ms, with a repeat listener and the default interval. Under the present lines the listener sees begin at 900 ms and finish at 1250 ms, and nothing else. Under the new lines it sees begin at 900, then onLongPressRepeat(1) at about 1000, (2) at about 1100 and (3) at about 1200. The up at 1250 then removes the tick queued for 1300 and calls finish. With no repeat listener set, the same press gives begin and finish only, exactly as now.

Take a second press at (100,100) that moves to (121,100) at 500 ms and lifts at 1500 ms. The move cancels the judge check as before, so there is no begin and no repeat, and finish still fires on up, as the header says. If the same move happens at 1000 ms instead, after begin, repeats continue until the up at 1500.

A threaded order issue does not arise, since everything runs on the Handler's looper, which is the UI thread that also delivers the touch events. The only reentrancy is a listener that changes the interval or the repeat listener from inside a callback. The runnable reads both fresh on each tick, so that works.

Tests should pin down several things. With no repeat listener, no ticks are posted. The first tick comes one interval after begin, and counts rise from 1. Up and cancel both stop ticks before finish. A large move after begin does not stop ticks. Detaching clears both the pending begin and the repeat loop. A non-positive interval is rejected.

@@ -3,6 +3,10 @@
  * dispatchTouchEvent. A down event schedules a check 900 ms later on a Handler. If no up, cancel,
  * or move of more than 20 pixels on either axis has happened by then, onLongPressBegin fires.
  * Every up or cancel fires onLongPressFinish, even when no begin came first.
+ * When an OnLongPressRepeatListener is set, onLongPressRepeat fires every repeat interval
+ * (100 ms unless changed) from one interval after onLongPressBegin until the up or cancel.
+ * A large move after the begin does not stop the repeats. Detaching the view from its window
+ * drops the pending check and stops the repeats without firing onLongPressFinish.
  */
 package com.fenrevex.keyboard.utils;
 
@@ -27,6 +31,14 @@
 	
 	private static final int LONG_PRESS_VALUE= 900;
 	private static final int MOVE_VALUE= 20;
+	private static final int DEFAULT_REPEAT_VALUE= 100;
+	/**
+	 * isRepeating marks that repeat ticks are running; it is separate from isTriger because an up
+	 * leaves isTriger set.
+	 */
+	boolean isRepeating = false;
+	private int mRepeatCount = 0;
+	private int mRepeatInterval = DEFAULT_REPEAT_VALUE;
 	Handler mHandler = new Handler();
 	/**
 	 * Forwards to the external listener only when one is set, so nothing is called when none is
@@ -71,6 +83,33 @@
 	public interface OnLongPressListener{
 		void onLongPressBegin();
 		void onLongPressFinish();
+	}
+	
+	private OnLongPressRepeatListener mOnLongPressRepeatListener;
+	/**
+	 * Ticks are only produced while a repeat listener is set; pass null to stop getting them.
+	 */
+	public void setOnLongPressRepeatListener(OnLongPressRepeatListener onLongPressRepeatListener){
+		mOnLongPressRepeatListener = onLongPressRepeatListener;
+	}
+	public interface OnLongPressRepeatListener{
+		/**
+		 * @param repeatCount 1 for the first tick after the begin, rising by one on each tick
+		 */
+		void onLongPressRepeat(int repeatCount);
+	}
+	/**
+	 * Sets the time in ms between repeat ticks; a change made while repeating applies from the
+	 * next tick.
+	 */
+	public void setLongPressRepeatInterval(int intervalMs){
+		if(intervalMs <= 0){
+			throw new IllegalArgumentException("repeat interval must be greater than 0: " + intervalMs);
+		}
+		mRepeatInterval = intervalMs;
+	}
+	public int getLongPressRepeatInterval(){
+		return mRepeatInterval;
 	}
 	Runnable longPressJudgeRunnale = new Runnable() {
 		@Override
@@ -81,9 +120,35 @@
 				isTriger = true;
 				mInnerLongPressListener.onLongPressBegin();
 				mHandler.removeCallbacks(longPressJudgeRunnale);
+				// The first tick comes one interval after the begin, not together with it.
+				if(mOnLongPressRepeatListener!=null){
+					isRepeating = true;
+					mRepeatCount = 0;
+					mHandler.removeCallbacks(longPressRepeatRunnable);
+					mHandler.postDelayed(longPressRepeatRunnable, mRepeatInterval);
+				}
 			}
 		}
 	};
+	Runnable longPressRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Reposts itself until stopRepeat runs or the repeat listener is cleared.
+			if(isRepeating && mOnLongPressRepeatListener!=null){
+				mRepeatCount++;
+				mOnLongPressRepeatListener.onLongPressRepeat(mRepeatCount);
+				if(isRepeating){
+					mHandler.postDelayed(longPressRepeatRunnable, mRepeatInterval);
+				}
+			}else{
+				isRepeating = false;
+			}
+		}
+	};
+	private void stopRepeat(){
+		isRepeating = false;
+		mHandler.removeCallbacks(longPressRepeatRunnable);
+	}
 	private void init(){
 	}
 	
@@ -96,6 +161,8 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_CANCEL:
 				mHandler.removeCallbacks(longPressJudgeRunnale);
+				// Repeats stop before the finish so no tick can follow it.
+				stopRepeat();
 				isTriger = false;
 				isCancel = true;
 				mInnerLongPressListener.onLongPressFinish();
@@ -108,6 +175,7 @@
 				isTriger = false;	//复位
 				isCancel = false;
 				mHandler.removeCallbacks(longPressJudgeRunnale);//防止重复插入runnable
+				stopRepeat();
 				mHandler.postDelayed(longPressJudgeRunnale, LONG_PRESS_VALUE);
 				lastDownX = (int) ev.getX();
 		    	lastDownY = (int) ev.getY();
@@ -126,7 +194,9 @@
 		    			outResult = false;
 		    		}
 		    		
-		    		// A move is consumed only after the long press has begun.
+		    		// A move is consumed only after the long press has begun. Once it has begun, a
+		    		// large move sets isCancel but does not stop the repeats; only an up or a cancel
+		    		// does.
 		    		if(isTriger){
 		    			outResult =  true;
 		    		}else{
@@ -136,8 +206,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// Setting isCancel stops a check that is still pending from firing after the
-				// finger lifts.
+				// finger lifts. Repeats are stopped here because isTriger stays set after an up.
 				isCancel = true;
+				stopRepeat();
 				mInnerLongPressListener.onLongPressFinish();
 				lastDownX = -1;
 		    	lastDownY = -1;
@@ -152,4 +223,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 	    return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached button gets no up, so neither a pending begin nor repeat ticks may run on.
+		mHandler.removeCallbacks(longPressJudgeRunnale);
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 }
